The analysis presenter can only be built through a factory instance whose five providers are called inside get(). Code that already holds the context, data manager, prefs, REST service and API headers as plain values has no way to get a correctly built presenter. That applies to tests, or to a screen wired by hand. Such code has to repeat the constructor argument order and the follow-up header injection itself, and can easily forget the headers. The factory should offer these building steps directly, for values as well as providers. The existing factory and its get() must behave exactly as they do now.

Today the factory stores five providers and, in get(), calls the four constructor providers in order: context, data manager, prefs, REST service. It passes their values to the AnalysisPresenter constructor, then calls apiHeadersProvider.get() and hands the result to AnalysisPresenter_MembersInjector.injectMApiHeaders. The whole recipe lives inside an instance method that only works through Provider objects. Anyone holding the dependencies as values must wrap each one in a provider just to build a factory once. The alternative is to copy the two steps by hand, and then the knowledge of argument order and of the header injection is duplicated.

The factory already has a static entry point, create, which only stores providers. I want the building itself to be static too, in three layers. The first constructs only: it takes the four resolved values and calls the constructor, nothing else. The second takes all five resolved values, constructs through the first, and then injects the headers. The third takes the five providers and does what get() does today. get() then simply delegates to it with its own fields. One recipe exists, and every route goes through it.

I am keeping the provider-based builder separate, rather than having get() call the value-based one with five provider values. Passing apiHeadersProvider.get() as an argument would resolve the headers before the constructor runs. Today they are resolved after it. An unscoped headers provider, or one with side effects, could notice that change of order. So the provider-based builder constructs through the value-only layer with the four provider values and only then calls apiHeadersProvider.get(). The order of provider calls stays context, data manager, prefs, REST service, headers, as it is now.

An example with stub providers that count their calls makes this concrete. Say each returns a fresh object: ctx1, dm1, prefs1, rest1, hdr1. Today one get() builds a presenter from ctx1, dm1, prefs1 and rest1 and injects hdr1, and each provider is called exactly once. After the change, get() goes through the provider-based builder and produces the same presenter with the same five calls in the same order. A second get() still calls every provider again and yields ctx2 through hdr2. The factory itself caches nothing, and the header comment promising a new presenter per call stays true.

For value callers, building from ctx, dm, prefs, rest and hdr gives a presenter constructed from the first four with hdr injected afterwards. Building from only the four gives a presenter whose headers were never injected. That is the constructor step on its own, and probably leaves the header field unset until someone injects it. I will name that difference in its comment so nobody mistakes it for a finished presenter.

The existing caller builds the factory through create and wraps it in DoubleCheck.provider. None of that changes: create keeps its signature, the public constructor stays, and get() returns the same kind of object built the same way. The new methods are additions. No existing name changes meaning, so the component code compiles as before.

The comments need mending. The file header says the static create and the constructor do the same thing, which stays true. It should now also say that static builders exist for callers without a factory instance. The class Javadoc describes the recipe and should mention that the same steps are open as static methods. The two comments inside get() describe the per-call resolution and the post-construction header injection. They move with that logic into the provider-based builder, where they stay accurate. get() itself becomes a single delegating line.

A test should use counting providers to check that get() calls each provider once per call, in the stated order, with headers last. It should check that the presenter from the five-value builder carries the passed headers, and that two get() calls give two distinct presenters. It should also check that the constructor-only builder invokes no injection. Passing null values is not guarded now and need not be: the constructor and the injector decide what they accept, exactly as they do through get().

@@ -3,7 +3,9 @@
  * itself. The static create and the public constructor do the same thing: they store the providers
  * untouched. No value is drawn from any provider until get(). Context, data manager, prefs and
  * REST service go to the constructor in that order. The API headers are written only after the
- * object exists.
+ * object exists. Static builders serve callers without a factory instance: one from providers,
+ * one from resolved values with the headers, and one that only runs the constructor. All three
+ * follow the same argument order and inject the headers last.
  */
 package app.analysis;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dagger factory for AnalysisPresenter: four constructor arguments, then the headers by member
- * injection.
+ * injection. The same steps are open as static methods for callers that hold values instead of
+ * providers, such as tests or hand-wired screens.
  */
 public final class AnalysisPresenterFactory implements Factory<AnalysisPresenter> {
 	/**
@@ -47,6 +50,46 @@
 		this.apiHeadersProvider = apiHeadersProvider;
 	}
 
+	/**
+	 * Runs only the constructor. The headers are not injected, so the result is not ready for use
+	 * until they are.
+	 */
+	public static AnalysisPresenter newAnalysisPresenter(Context context,
+	                                                     DataManager dataManager,
+	                                                     PrefsDataManager prefsDataManager,
+	                                                     RestService restService) {
+		return new AnalysisPresenter(context, dataManager, prefsDataManager, restService);
+	}
+
+	/**
+	 * Builds a complete presenter from values that are already resolved: construction first, then
+	 * the headers.
+	 */
+	public static AnalysisPresenter newInjectedPresenter(Context context,
+	                                                     DataManager dataManager,
+	                                                     PrefsDataManager prefsDataManager,
+	                                                     RestService restService,
+	                                                     ApiHeaders apiHeaders) {
+		AnalysisPresenter instance = newAnalysisPresenter(context, dataManager, prefsDataManager, restService);
+		AnalysisPresenter_MembersInjector.injectMApiHeaders(instance, apiHeaders);
+		return instance;
+	}
+
+	public static AnalysisPresenter provideInstance(Provider<Context> contextProvider,
+	                                                Provider<DataManager> dataManagerProvider,
+	                                                Provider<PrefsDataManager> prefsDataManagerProvider,
+	                                                Provider<RestService> restServiceProvider,
+	                                                Provider<ApiHeaders> apiHeadersProvider) {
+		// Each provider's get() runs here, once per presenter. A provider that is not scoped
+		// therefore yields a new object for every presenter built. The argument order must follow
+		// the AnalysisPresenter constructor.
+		AnalysisPresenter instance = newAnalysisPresenter(contextProvider.get(), dataManagerProvider.get(), prefsDataManagerProvider.get(), restServiceProvider.get());
+		// Runs after construction, so nothing the presenter's constructor does can see the
+		// headers, and the headers provider is asked last.
+		AnalysisPresenter_MembersInjector.injectMApiHeaders(instance, apiHeadersProvider.get());
+		return instance;
+	}
+
 	public static AnalysisPresenterFactory create(Provider<Context> contextProvider,
 	                                              Provider<DataManager> dataManagerProvider,
 	                                              Provider<PrefsDataManager> prefsDataManagerProvider,
@@ -57,13 +100,6 @@
 
 	@Override
 	public AnalysisPresenter get() {
-		// Each provider's get() runs here, once per presenter. A provider that is not scoped
-		// therefore yields a new object for every presenter built. The argument order must follow
-		// the AnalysisPresenter constructor.
-		AnalysisPresenter instance = new AnalysisPresenter(contextProvider.get(), dataManagerProvider.get(), prefsDataManagerProvider.get(), restServiceProvider.get());
-		// Runs after construction, so nothing the presenter's constructor does can see the
-		// headers.
-		AnalysisPresenter_MembersInjector.injectMApiHeaders(instance, apiHeadersProvider.get());
-		return instance;
+		return provideInstance(contextProvider, dataManagerProvider, prefsDataManagerProvider, restServiceProvider, apiHeadersProvider);
 	}
 }
